When `init()` is called a second time while an earlier initialization is still running, the SDK reports the result only to the newest caller. The earlier caller's callback is silently replaced, so it never hears success or failure and can wait forever. This is easy to hit when several parts of an app start the SDK at roughly the same time.

Every caller waiting on the same initialization attempt should be told its outcome exactly once, on the main thread as today. Callers that arrive after the attempt has finished should behave as they do now.

Today `init()` stores its callback in the single field `initQuaririaCallback` and then calls `initSDK`. If init is already in progress, `initSDK` just logs and returns. By then the field has already been overwritten. When the background runtime check finishes and the flow reaches `initSuccess` or `initFailed`, the posted runnable reads whatever the field holds at that moment. The field's own comment says only the newest caller hears the result. That is the gap: any caller superseded by a later `init()` during the same attempt is dropped without an error or a success.

Here is a concrete case. Caller A calls `init()` with callback cbA. Validation passes and `setIniting(true)` runs, so the runtime check starts on its thread. Caller B then calls `init()` with cbB. Under the present lines the field now holds cbB, `isIniting()` is true, and `initSDK` returns. When the token step later calls `initSuccess`, the posted runnable calls `cbB.onSuccess()` only, and cbA is never called. With the new behaviour both cbA and cbB get `onSuccess()` once on the main thread. If the attempt fails instead, for example with the 1000 mapped from a TA install failure, both get `onError` with that same exception.

The fix is to replace the single field with a list of callbacks waiting on the current attempt. `init()` no longer writes a field. It passes its callback into `initSDK`, which decides what to do with it. When the SDK is already initialized, the callback gets `onSuccess()` directly on the calling thread, exactly as the present early return does, and it is not queued. When an attempt is already running, the callback is queued and `initSDK` returns. When this call starts a new attempt, the callback is queued before `processInitParams` runs. A validation failure inside `initPre` calls `initFailed`, which must still reach the caller that triggered it, so the callback has to be in the list by then.

`initSuccess` and `initFailed` take the current contents out of the list and post one runnable that notifies each callback. The `vckInitCallback` calls stay as they are, once per result.

The harder part is threading. `initFailed` can run on the runtime-check thread, the TA callback and the HTTP listeners run wherever those components call them, and `init()` can be called from any thread. I use the list itself as the lock. Inside `initSDK`, reading `isInited()` and `isIniting()` and queueing the callback happen under that lock. Inside `initFailed`, clearing the in-progress flag and taking the callbacks out happen under the same lock, and likewise setting both flags and taking the callbacks out in `initSuccess`.

This ordering matters. If the callbacks were taken out only when the posted runnable runs on the main thread, a caller could queue itself in the gap. `initFailed` has already cleared `isIniting()`, so a new `init()` would start a fresh attempt and queue its callback. The stale runnable would then hand that newcomer the old attempt's failure. Taking the snapshot at the moment the flags change closes that gap. Any callback queued afterwards belongs to the next attempt or sees `isInited()` true. The reverse gap is closed too: a caller cannot see `isIniting()` true, get preempted, and queue itself after the list has been emptied, because the check and the queueing are one step under the lock.

I deliberately keep the direct `onSuccess()` for the already-initialized case outside the lock. Calling user code while holding a monitor invites trouble if that code does anything slow. The monitor is reentrant, so a nested `init()` from inside the callback would not deadlock, but there is no reason to hold it. `initSDK` therefore records the two states into locals under the lock and acts on them afterwards. One subtlety: `alreadyIniting` is computed only when not already initialized. That keeps the original order, where the done flag wins over the in-progress flag.

I could also make the callback field volatile and accumulate callbacks through some chaining wrapper. A plain list is simpler and matches how the rest of the class is written, with anonymous Runnables and no lambdas. A small `addPendingCallback` helper ignores null callbacks, so calling `init()` with null keeps working as before. It also skips a callback object that is already queued. Without that check, an app that calls `init()` twice with the same listener would now get two `onSuccess()` calls where it used to get one. A `takePendingCallbacks` helper copies the list and clears it. Both helpers are documented as callable only under the lock, and every call site holds it. I write the type argument out explicitly on `ArrayList` to stay on the conservative side of the language level the file already uses.

The outcome for the newest caller is unchanged. It still hears the result on the main thread through the same posted runnable, and the `isInited()` shortcut still answers synchronously. The order of the two calls inside each runnable also stays: the QuaririaCallback side first, then `vckInitCallback`. The main difference a caller can notice is that earlier callers of the same attempt are now notified too, instead of never; a caller that arrives between the flag change and the posted runnable also no longer hears the old attempt's result from that runnable.

One existing race is not mine to fix here. Between a caller passing the `isIniting()` check and `setIniting(true)` after `processInitParams`, a second caller on another thread can also see both flags false and start its own attempt. With the list, both callbacks at least sit in the same queue. Whichever attempt finishes first notifies both, and the other attempt's later result goes to an empty list. That is no worse than today, where one of the two callbacks was simply lost. Moving the flag earlier would change how `processInitParams` failures interact with the flag, and that is outside this change.

`afterCheckRuntime` sets the in-progress flag a second time and clears the done flag. It does not touch the list, so it needs no change. `refreshAuthorization` reports nothing to callers, so it needs none either. The `initSDK` error path through `processInitParams` already relies on `initFailed` to report, and the comment there now says that this report reaches the callback just queued.

Several comments become false and need mending. The field comment describing the newest-caller behaviour goes away with the field. The note in `init()` about storing the callback first so early returns still report goes too. The `initSDK` comment that says a repeated call replaces the callback now describes joining the attempt in progress. The `initFailed` and `initSuccess` comments now explain that the flags and the snapshot change together under the lock.

A test should pin down several things. Two `init()` calls made while the first attempt is still in its runtime check must produce exactly one `onSuccess()` or `onError()` on each callback. Passing the same callback object twice must produce one notification. A null callback must not throw. A callback registered after a failure must not receive that earlier failure, but only the result of its own attempt. After success, `init()` must call `onSuccess()` synchronously and must not leave anything queued, so a later failure path cannot reach it. With a stubbed `DKRuntime` returning nonzero, the expected exception code for both callers is 1000, as in the present runtime branch.

@@ -43,7 +43,9 @@
 import com.quariria.key.util.AssetReader;
 import com.quariria.key.util.QuaririaDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * init Business
@@ -57,10 +59,11 @@
     private static final InitBusiness instance = new InitBusiness();
 
     /**
-     * Callback of the most recent init() call, replaced on every call. initSuccess and initFailed
-     * read it on the main thread, so only the newest caller hears the result.
-     */
-    private QuaririaCallback initQuaririaCallback;
+     * Callbacks of every init() call waiting on the current attempt. initSuccess and initFailed
+     * take them all out under this list's lock and notify each one on the main thread, so an
+     * earlier caller is not dropped when init() is called again while init is in progress.
+     */
+    private final List<QuaririaCallback> pendingInitCallbacks = new ArrayList<QuaririaCallback>();
 
     private VckInitCallback vckInitCallback;
 
@@ -126,32 +129,42 @@
      */
     public void init(Context context, QuaririaInitConfiguration configuration, QuaririaCallback initCallback) {
         LogUtils.i(TAG, "enter sdk init");
-        // Stored before initSDK so that every early-return path below still reports to this
-        // callback.
-        this.initQuaririaCallback = initCallback;
-        initSDK(context, configuration);
-    }
-
-    private void initSDK(Context context, final QuaririaInitConfiguration configurationParams) {
+        initSDK(context, configuration, initCallback);
+    }
+
+    private void initSDK(Context context, final QuaririaInitConfiguration configurationParams, QuaririaCallback initCallback) {
         LogUtils.d(InitBusiness.class, "init() start...,sdkVersionName:3.0.0,sdkVersionCode:23");
-        // Once initialized, success is reported at once and the new configuration is neither
-        // validated nor saved.
-        if (InitCache.getInstance().isInited()) {
-            if (null != initQuaririaCallback) {
-                initQuaririaCallback.onSuccess();
+        // The state check and the queueing of the callback share the lock that initSuccess and
+        // initFailed hold while they change the flags, so no callback is queued after the
+        // waiting ones have been taken out.
+        boolean alreadyInited;
+        boolean alreadyIniting;
+        synchronized (pendingInitCallbacks) {
+            alreadyInited = InitCache.getInstance().isInited();
+            alreadyIniting = !alreadyInited && InitCache.getInstance().isIniting();
+            if (!alreadyInited) {
+                addPendingCallback(initCallback);
+            }
+        }
+
+        // Once initialized, success is reported at once to this caller only, and the new
+        // configuration is neither validated nor saved.
+        if (alreadyInited) {
+            if (null != initCallback) {
+                initCallback.onSuccess();
             }
             return;
         }
 
-        // A repeated call only returns, but init() has already replaced the callback, so the
-        // pending result goes to the newest caller.
-        if (InitCache.getInstance().isIniting()) {
+        // A repeated call joins the attempt in progress: its callback waits next to the earlier
+        // ones and every one of them hears the same result.
+        if (alreadyIniting) {
             LogUtils.i(InitBusiness.class, "初始化进行中，请勿重复调用");
             return;
         }
 
-        // On failure processInitParams has already called initFailed, so the caller only needs to
-        // return.
+        // On failure processInitParams has already called initFailed, which also reports to the
+        // callback queued above, so the caller only needs to return.
         boolean processResult = processInitParams(context, configurationParams);
 
         if (!processResult) {
@@ -482,14 +495,19 @@
      * @param ex
      */
     private void initFailed(final QuaririaException ex) {
-        // The flag is cleared at once on the calling thread, while the callbacks are posted so
-        // they always run on the main thread.
-        InitCache.getInstance().setIniting(false);
+        // The flag is cleared and the waiting callbacks are taken out together under the lock,
+        // so a caller queued after this point belongs to the next attempt. The callbacks are
+        // posted so they always run on the main thread.
+        final List<QuaririaCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            InitCache.getInstance().setIniting(false);
+            callbacks = takePendingCallbacks();
+        }
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (null != initQuaririaCallback) {
-                    initQuaririaCallback.onError(ex);
+                for (QuaririaCallback callback : callbacks) {
+                    callback.onError(ex);
                 }
                 if (null != vckInitCallback) {
                     vckInitCallback.onFailure(ex.toVckException());
@@ -503,24 +521,49 @@
      *
      */
     private void initSuccess() {
-        // Both flags are set before anything is posted, so any init() call from here on reports
-        // success at once.
-        InitCache.getInstance().setIniting(false);
-        InitCache.getInstance().setInited(true);
+        // Both flags are set and the waiting callbacks taken out under the lock before anything
+        // is posted, so any init() call from here on reports success at once by itself.
+        final List<QuaririaCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            InitCache.getInstance().setIniting(false);
+            InitCache.getInstance().setInited(true);
+            callbacks = takePendingCallbacks();
+        }
         dharmaInit();
         // Records an analytics event with state 1 and an empty error code for this user.
         AnalyticsHelper.getInstance().addExecuteEvent("001012001", new AnalyticsValue().put("user_id", mConfiguration.getUserId()).put("state", 1).put("error_code", ""));
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (null != initQuaririaCallback) {
-                    initQuaririaCallback.onSuccess();
+                for (QuaririaCallback callback : callbacks) {
+                    callback.onSuccess();
                 }
                 if (null != vckInitCallback) {
                     vckInitCallback.onSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Queues a callback for the current attempt. Null is ignored, and a callback that is already
+     * queued is not added twice, so it hears the result once. Must be called under the lock of
+     * pendingInitCallbacks.
+     */
+    private void addPendingCallback(QuaririaCallback callback) {
+        if (null != callback && !pendingInitCallbacks.contains(callback)) {
+            pendingInitCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns a copy of the waiting callbacks and empties the queue. Must be called under the lock
+     * of pendingInitCallbacks.
+     */
+    private List<QuaririaCallback> takePendingCallbacks() {
+        List<QuaririaCallback> callbacks = new ArrayList<QuaririaCallback>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        return callbacks;
     }
 
     /**
